When a profile comes back without a personal invite code, the profile page shows "邀请码：null" and the copy button stays visible and tappable, copying an empty or meaningless value. The page should show a clear "暂无" placeholder instead, hide the copy button while there is no code, and never copy a blank code, so users aren't misled into sharing nothing.

Today `showInfo` builds the invite line by plain concatenation: `tvInviteCode.setText("邀请码：" + data.getPersonalCode())`. When the code is null, Java string concatenation yields the text "邀请码：null", which ends up on screen. `btnCopy` is never touched in `showInfo`, so it stays in whatever state the layout gives it. The `btn_copy` case in `onViewClicked` hands `SharedPreUtils.getString("inviteCode", "")` straight to `StringUtils.copyStr`. That value is whatever `showInfo` last saved, and it may be blank or null for an account without a code. Nothing stops the user from copying a blank code and pasting it into an invitation.

I keep the `saveString("inviteCode", ...)` and `saveString("inviteImg", ...)` calls exactly as they are. Other screens, such as the invite screen, probably read these keys, and the stored value should not change meaning. Instead, right after the nickname, I read `data.getPersonalCode()` into a local and decide whether it holds something real. A code counts as real when it is non-null and not blank after trimming. When it does, the line reads "邀请码：" followed by the code and `btnCopy` is made visible. When it does not, the line reads "邀请码：暂无" and `btnCopy` is set to `View.GONE`. Because every resume fetches the profile again, the button comes back as soon as a later fetch returns a code. I considered disabling the button instead of hiding it. Hiding reads better next to a placeholder, and `View` is already imported for the click handler, so no new import is needed.

The click handler gets the same check as a second line of defence. The button can still be tapped before the first `showInfo`, since the layout decides its initial visibility. In that window the saved value may be empty, or null if `SharedPreUtils` passes a stored null through. So the `btn_copy` case reads the saved code into a local and calls `copyStr` only when it is non-blank. Otherwise the tap does nothing. The comment there says the copy is skipped while no code is known, which keeps it accurate. The local is declared inside a switch case. No other case declares the same name, so this compiles without braces.

Examples: with `getPersonalCode()` returning "AB12CD", the line shows "邀请码：AB12CD" and copying yields "AB12CD", the same as now. With null, the old line shows "邀请码：null" and the copy hands an empty or null string to `copyStr`. The new line shows "邀请码：暂无", the copy button is gone, and a tap that slips through copies nothing. A code of "   " is treated like null.

A test should cover three things. A null or blank `personalCode` leaves `btnCopy` at `View.GONE` with the placeholder text. A following `showInfo` with a real code restores `View.VISIBLE` and the code text. Tapping copy with an empty saved code never reaches `copyStr`.

@@ -98,7 +98,16 @@
             SharedPreUtils.saveString("inviteImg", data.getHeadPortrait());
 
             tvUserName.setText(data.getNickname());
-            tvInviteCode.setText("邀请码：" + data.getPersonalCode());
+            // A member without a personal code sees a placeholder instead of "null", and the copy
+            // button is hidden until a later fetch returns a code.
+            String inviteCode = data.getPersonalCode();
+            if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+                tvInviteCode.setText("邀请码：" + inviteCode);
+                btnCopy.setVisibility(View.VISIBLE);
+            } else {
+                tvInviteCode.setText("邀请码：暂无");
+                btnCopy.setVisibility(View.GONE);
+            }
 
             // A null balance leaves the earlier amount text. Otherwise the balance is divided by
             // 1000 and shown with three decimals: "12345" becomes 12.345, "5" becomes 0.005 and
@@ -161,9 +170,12 @@
 
                 break;
             case R.id.btn_copy:
-                // Copies the code saved by showInfo, or an empty string if showInfo has not yet
-                // run with data.
-                StringUtils.copyStr(getActivity(), SharedPreUtils.getString("inviteCode", ""));
+                // Copies the code saved by showInfo. Nothing is copied while no code is known,
+                // for example before showInfo has run with data or for a member without a code.
+                String inviteCode = SharedPreUtils.getString("inviteCode", "");
+                if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+                    StringUtils.copyStr(getActivity(), inviteCode);
+                }
                 break;
 
             case R.id.btn_myOrder:
